The shop filter test never exercises part of what the filter dialog offers. It ticks a single store, although stores are check boxes and several can be chosen at once. Its price range is 25 to 50, yet no seeded item costs more than 50, so a filter that ignored the upper limit would still pass. The test should fail if results from either of two ticked stores go missing, or if an item above the range stays listed. Everything it checks today must still be checked. The screen must be tall enough for the longer result list.

The test seeds three tea items: a pot at 30 and a cup at 10, which share a store, and a kettle at 40 at the other store. It waits until all three titles are on the screen, opens the filters, ticks the pot's store, picks the option tagged "25,50" and waits until only the pot is left. The cup proves that a price below the range is rejected, and the kettle proves that an unticked store is rejected. Those two rejections are sound, and I want to keep them.

Two things go unproven. The stores are CheckBox views, so a user can tick more than one, but the test ticks only one. The option tagged "25,50" has two bounds, but the seeded prices are 30, 10 and 40, so nothing lies above 50. The upper bound could be dropped from the query entirely and this data would not reveal it.

Suppose the filter applied only the lower bound of 25. With the present items and the pot's store ticked, the pot at 30 stays, the cup at 10 goes, and the kettle goes because of its store. The final condition holds and the test passes despite the fault. If I add an urn at 60 in a ticked store, the same faulty filter leaves the urn listed. The final condition then never becomes true, and idleUntil probably fails once its limit of 10000 runs out.

Now suppose the filter kept only the last ticked store. Today there is only one tick, so the first and the last are the same and the fault stays hidden. With a tin at 45 in a third store, ticked before the pot's store, that fault loses the tin. A filter that kept only the first tick would lose the pot instead. Requiring both titles therefore covers either mistake. A filter that demanded every ticked store of each item would lose both, so it is caught as well.

I put the tin and the urn in the same new store, because then price is the only thing that separates them. If the urn were in an unticked store, its absence would prove nothing about the upper bound. The kettle's store stays unticked, so rejection by store is still covered by an item whose price of 40 is inside the range. Each of the three dropped items thus fails exactly one condition: the cup is too cheap, the urn is too dear, and the kettle is at the wrong store.

A second test method is the obvious alternative, but I prefer to enrich this one. The sign-in, the activity start, the search and the opening of the dialog would all have to be repeated or extracted. Items seeded by one method would probably also still be on the server when the other runs, unless the server is reset between them. Reopening the dialog after the first Apply is another route, but it depends on whether the dialog remembers its earlier choices, and this test does not need to settle that question. One richer set of items reaches both gaps with a single pass through the screens.

Some existing expectations have to follow the data. The dialog counts as loaded when linearLayoutStores has two children, one per distinct store. With three stores that condition has to be three, or the wait would not end on the complete list. The wait before filtering must also cover all five titles, because an item that never appeared would make its later absence meaningless. I name the expected titles once, as kept and dropped, so that the wait before filtering and the wait after it cannot drift apart.

The screen height needs care as well. The test reads titles through AppDriver.visibleTexts, and a scrolling list probably creates views only for the rows that fit. Five results may not fit in 900dp, so I raise the height to 1800dp and keep the width at 400dp. The store name is passed to addItem as a plain string and used as the view tag, so a neutral made-up name should work. It still has to be checked that the server accepts any store name.

The final wait should take one reading of the screen and test both lists against it, so that the presence of the kept titles and the absence of the dropped ones refer to the same moment. I leave prices of exactly 25 and 50 alone, because nothing here says whether the bounds are inclusive, and the test should not invent that rule. What it should pin down is that the pot and the tin stay, while the cup, the urn and the kettle go.

@@ -1,9 +1,10 @@
 /*
- * Checks that the shop's filter dialog narrows a search by store and by price. Three tea items are
- * seeded across two stores and searched for "tea". One store and the 25 to 50 range are then
- * chosen, and only the item meeting both conditions may stay listed. The test signs in, registers
- * Picasso's provider and waits for the home greeting. From there it reaches the shop through the
- * bottom tabs.
+ * Checks that the shop's filter dialog narrows a search by store and by price. Five tea items are
+ * seeded across three stores and searched for "tea". Two stores and the 25 to 50 range are then
+ * chosen, and only the items at either chosen store and within the range may stay listed. The
+ * others are too cheap, too dear or at the store left out. The test signs in, registers Picasso's
+ * provider and waits for the home greeting. From there it reaches the shop through the bottom
+ * tabs.
  */
 package com.brivato.elfdroid
 
@@ -27,15 +28,23 @@
 
 /** The shop's filters narrow a search to the chosen price range and stores. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w400dp-h900dp")
+// Tall enough for all five results to be laid out at once, since the test reads their titles from
+// the screen without scrolling.
+@Config(qualifiers = "w400dp-h1800dp")
 class ShopFilterTest {
     @Test
     fun chosenPriceAndStoresNarrowTheResults() {
         AppDriver.signIn("ada@example.com")
         val shop = AppDriver.server.store().shop()
-        // Worked case for the filter below: the pot at 30 and the cup at 10 share a store, and the
-        // kettle at 40 is at the other store. Choosing that shared store keeps the pot and the
-        // cup, and the 25 to 50 range then drops the cup, leaving the pot alone.
+        // Worked case for the filter below, which ticks two of the three stores and the 25 to 50
+        // range. The pot at 30 and the tin at 45 are at different ticked stores, and both stay.
+        // The cup at 10 shares the pot's store but falls below the range. The urn at 60 shares the
+        // tin's store but lies above the range. The kettle at 40 is within the range, but its
+        // store is not ticked.
+        val kept = listOf("Tea pot", "Tea tin")
+        val dropped = listOf("Tea cup", "Tea urn", "Tea kettle")
+        shop.addItem("US", "Tea tin", "Corner Shop", "45")
+        shop.addItem("US", "Tea urn", "Corner Shop", "60")
         shop.addItem("US", "Tea pot", "Etsy", "30")
         shop.addItem("US", "Tea cup", "Etsy", "10")
         shop.addItem("US", "Tea kettle", "Amazon", "40")
@@ -54,24 +63,32 @@
         activity.findViewById<View>(R.id.imageViewSearch).performClick()
         // A lambda, so each call reads the screen afresh.
         val texts = { AppDriver.visibleTexts(activity) }
-        AppDriver.idleUntil({ texts().containsAll(listOf("Tea pot", "Tea cup", "Tea kettle")) }, 10000)
+        // Every item is listed before filtering, so a title missing later was removed by the
+        // filter.
+        AppDriver.idleUntil({ texts().containsAll(kept + dropped) }, 10000)
         activity.findViewById<View>(R.id.textViewShopFilter).performClick()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.content) as ShopFragment
         // Looked up on every call because the dialog is a child of the shop fragment and yields
         // null until it has a view.
         val filters = { screen.childFragmentManager.findFragmentByTag("ShopFilterDialogFragment")?.view }
-        // Two store rows, one per distinct store among the three results, show that the dialog has
-        // loaded its choices.
-        AppDriver.idleUntil({ filters()?.findViewById<LinearLayout>(R.id.linearLayoutStores)?.childCount == 2 }, 10000)
+        // Three store rows, one per distinct store among the five results, show that the dialog
+        // has loaded its choices.
+        AppDriver.idleUntil({ filters()?.findViewById<LinearLayout>(R.id.linearLayoutStores)?.childCount == 3 }, 10000)
+        // Two stores are ticked one after the other, and the second tick must add to the first
+        // rather than replace it.
+        filters()!!.findViewById<LinearLayout>(R.id.linearLayoutStores).findViewWithTag<CheckBox>("Corner Shop").performClick()
         filters()!!.findViewById<LinearLayout>(R.id.linearLayoutStores).findViewWithTag<CheckBox>("Etsy").performClick()
         // The price option is tagged with its bounds, low then high, as "25,50".
         filters()!!.findViewById<LinearLayout>(R.id.linearLayoutPriceRanges).findViewWithTag<RadioButton>("25,50").performClick()
         // Lets the main looper run the work queued by the two taps before Apply is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         filters()!!.findViewById<View>(R.id.buttonApplyFilters).performClick()
-        // The positive and negative checks are paired, so the wait ends only once the filtered
-        // list has replaced the earlier results.
-        AppDriver.idleUntil({ texts().contains("Tea pot") && !texts().contains("Tea cup") && !texts().contains("Tea kettle") }, 10000)
+        // The positive and negative checks are paired on one reading of the screen, so the wait
+        // ends only once the filtered list has replaced the earlier results.
+        AppDriver.idleUntil({
+            val shown = texts()
+            shown.containsAll(kept) && dropped.none { title -> shown.contains(title) }
+        }, 10000)
     }
 
     companion object {
